The bean layout tests leave gaps. The generic check compares how many bytes each bean writes with its declared size, but never how many it reads back, and it stops at the first bean that fails. Serialization is checked for only two classes, although the class claims it for the beans in general. The X1 values never go through the binary layout, and the lunch reset check would pass even if nothing were loaded into the clone. Please close these gaps, and have one run name every listed bean that is wrong, with the reason. No existing check may become weaker.

The job of these tests is to pin the fixed layouts: a bean writes exactly its declared size, and a fresh instance reads the same bytes back. The write half is asserted in the generic loop, where bs.getPosition() is compared with bean.getBeanSize() after marshal. The read half is only described. The comment says that unmarshal reads exactly the bytes just written, but after copy.unmarshal(bs) the only assertion is that compareTo gives 0.

That matters because a short read is a layout fault of its own. Suppose a bean declares 40 bytes, writes 40 and reads 36. If the four bytes it skips hold something compareTo does not look at, the present loop passes. Any structure read after it from the same buffer would start four bytes too early. With the position checked after reading, the same bean fails with 40 expected and 36 found.

The second weakness is how the loop fails. It runs every class inside one test method, and the first assertion or exception ends it. If XioBean and ItemBean are both wrong, a run names XioBean only, and ItemBean turns up after the first is mended. An exception is worse: one thrown from newInstance, marshal or unmarshal carries no bean name from this test, because the simple name is only put into the assertion messages. A bean that writes past its declared size probably ends that way, since the buffer has no spare room.

I therefore want the loop to run each bean on its own, note the simple name with whatever was thrown, and fail once at the end with the whole list. For the two beans above, the message starts with the count of failed beans out of the total and then gives an entry for each. I keep the first throwable as the cause, so a full stack trace is still there for at least one of them.

I considered turning the class into a parameterized test, which gives one result per bean. It would also run every other test here once per bean, or force a split into a second class. JUnit's ErrorCollector rule is another route, but it would sit on the whole class for the sake of one loop. A small private loop taking a check as its argument suits the present shape better, and it lets two tests share the same list.

The second user of that loop is serialization. The class comment says the beans read back what they wrote, also through serialization, yet only X1DeviceBean and XioTerminalIBeanCardControl are actually sent through the object streams. Sending every entry of BEANS through them, with the same id 1234 and the same compareTo expectation, makes the sentence true of the list. A nested setting that cannot be serialized then shows up as a named bean with its exception.

I catch Throwable in the loop rather than Exception. Assertion failures are errors, so catching Exception alone would miss the main case. A broken static initializer also arrives as an error, and I want it put beside the bean that caused it. Nothing is swallowed, because any recorded failure makes the method throw once the loop is done.

The X1 value test is thorough about what it sets, but its own comment says the values do not go through the ByteStore layout. The generic loop does send X1DeviceBean through the layout, but only with an id set, so a lost port would be default against default there. Splitting the test into a bean with values and a set of expectations lets both routes use the same ones: port 8123 has to come back as 8123 from the object stream and from the buffer alike. I expect the layout to carry all of these settings, but that is an inference. If the new case fails, the missing field deserves a look, not a softer expectation.

The beans checked outside the loop share the read gap and also lack the write check. IOXBean, InputBean and SuperTraxDeviceBean are marshalled and rewound with no look at the position, and so is the events configuration. A bean that wrote one byte less than its size would pass as long as the few getters asserted afterwards were right. Each of them should get both position checks.

For those I prefer two small helpers that take a name, a size and the ByteStore, not one helper that takes a bean. The events configuration uses getSize, copyTo and set instead of the bean methods, and ResetLunchParams has a SIZE constant, so a helper tied to CoreBean would not fit them. It also avoids assuming that IOXBean and InputBean are CoreBeans, which these tests never rely on.

The lunch reset block has a subtler hole. It loads 9, 30 into the first entry of a clone and then asserts that the original still holds 7, 0. The clone is an unnamed temporary and is never looked at. If set did nothing, the original would still hold 7, 0 and the test would pass without having tried anything. Keeping the clone and asserting that its first entry equals new ResetLunchParams(9, 30) proves that the change happened, so the check on the original means something.

The read position check rests on ByteStore using one position for writing and reading. The present code suggests as much: rewind is what makes the written bytes readable, and getPosition already reports how far marshal got. If some bean deliberately leaves reserved bytes unread at its end, the new check will name it. Then the right answer is for that bean to skip those bytes explicitly, because the contract stated here is about exact sizes.

The object stream code appears twice, identical apart from the object and the cast. With a third user it belongs in one helper that returns the type it was given, which also removes the casts at the call sites. The card control test keeps its point: it still asserts that the copy's current behaviour is the very object its getBehaviorExit returns, and only the way the copy is produced becomes shorter.

No check gets looser. The size message still begins with the simple name followed by size, and the compareTo expectation of 0 stays for every listed bean. The file comment and the comment on BEANS describe what the tests cover, so they have to mention the read position and serialization, otherwise whoever adds a bean would not know that it must be serializable too. All of this sits in the test class, so neither the beans nor their stored layouts are affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the fixed binary layouts of configuration beans. Each bean is marshalled into a ByteStore
  * sized by its own getBeanSize. The write position is compared with that size, and after a rewind
- * a fresh instance unmarshals the same buffer and must compare equal. Other tests push values
- * through Java serialization, and through cloneTemplate and copy methods to check that clones own
+ * a fresh instance unmarshals the same buffer, must end at that same position and must compare
+ * equal. The same beans are also carried through Java serialization. Other tests push values
+ * through both routes, and through cloneTemplate and copy methods to check that clones own
  * their nested settings. Others use the static checks of EventsConfiguration, which return a code
  * telling whether a status change is notified. Each test builds its own beans, so no state passes
  * between tests.
@@ -28,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,7 +44,7 @@
 	/**
 	 * Beans covered by the generic round trip. Each must be a CoreBean with an accessible
 	 * no-argument constructor, because the loop creates them reflectively and casts. Adding a
-	 * class here is enough to have its layout checked.
+	 * class here is enough to have its layout and its serialization checked.
 	 */
 	private static final Class<?>[] BEANS = {
 		X1DeviceBean.class, XioBean.class, Zta5KBean.class, SecurityX1DeviceBean.class, FdX1Bean.class, IsoPointBean.class,
@@ -55,28 +58,99 @@
 	};
 
 	@Test
-	public void everyBeanWritesItsSizeAndReadsItBack() throws Exception {
+	public void everyBeanWritesItsSizeAndReadsItBack() {
+		checkEveryBean(new BeanCheck() {
+			@Override
+			public void check(CoreBean bean) throws Exception {
+				// A compareTo result of 0 is what this test counts as the copy matching the
+				// original.
+				assertEquals("round trip", 0, throughLayout(bean).compareTo(bean));
+			}
+		});
+	}
+
+	@Test
+	public void everyBeanSurvivesSerialization() {
+		checkEveryBean(new BeanCheck() {
+			@Override
+			public void check(CoreBean bean) throws Exception {
+				assertEquals("serialization", 0, throughSerialization(bean).compareTo(bean));
+			}
+		});
+	}
+
+	/** What checkEveryBean runs on each bean. */
+	private interface BeanCheck {
+		void check(CoreBean bean) throws Exception;
+	}
+
+	/**
+	 * Runs the check on a new instance of every class in BEANS and fails only after the last one,
+	 * so a broken bean does not hide the others. The message gives each failing bean by its simple
+	 * name with what was thrown; the first failure is kept as the cause.
+	 */
+	private static void checkEveryBean(BeanCheck beanCheck) {
+		List<String> failures = new ArrayList<String>();
+		Throwable first = null;
 		for (Class<?> c : BEANS) {
-			// Class.newInstance needs an accessible no-argument constructor; a bean without one
-			// fails with an exception rather than an assertion.
-			CoreBean bean = (CoreBean) c.newInstance();
-			// A non-default id gives the round trip at least one value that differs from a freshly
-			// built instance.
-			bean.setId(1234);
-			// The buffer is sized from the declared size. The next assertion compares the write
-			// position with that same size, so a bean whose marshal writes a different number of
-			// bytes is reported by its simple name.
-			ByteStore bs = new ByteStore(bean.getBeanSize());
-			bean.marshal(bs);
-			assertEquals(c.getSimpleName() + " size", bean.getBeanSize(), bs.getPosition());
-			// The read position goes back to the start, so unmarshal reads exactly the bytes just
-			// written.
-			bs.rewind();
-			CoreBean copy = (CoreBean) c.newInstance();
-			copy.unmarshal(bs);
-			// A compareTo result of 0 is what this test counts as the copy matching the original.
-			assertEquals(c.getSimpleName() + " round trip", 0, copy.compareTo(bean));
+			try {
+				// Class.newInstance needs an accessible no-argument constructor; a bean without
+				// one is reported like any other failure.
+				CoreBean bean = (CoreBean) c.newInstance();
+				// A non-default id gives the check at least one value that differs from a freshly
+				// built instance.
+				bean.setId(1234);
+				beanCheck.check(bean);
+			} catch (Throwable t) {
+				// Assertion failures are errors, so catching Exception would miss them.
+				failures.add(c.getSimpleName() + ": " + t);
+				if (first == null) {
+					first = t;
+				}
+			}
 		}
+		if (first != null) {
+			AssertionError error = new AssertionError(failures.size() + " of " + BEANS.length + " beans failed: " + failures);
+			error.initCause(first);
+			throw error;
+		}
+	}
+
+	/**
+	 * Marshals the bean into a buffer of its declared size and returns a fresh instance read from
+	 * it. Both the writing and the reading must end exactly at that size.
+	 */
+	private static CoreBean throughLayout(CoreBean bean) throws Exception {
+		String name = bean.getClass().getSimpleName();
+		int size = bean.getBeanSize();
+		ByteStore bs = new ByteStore(size);
+		bean.marshal(bs);
+		rewindFilled(name, size, bs);
+		CoreBean copy = bean.getClass().newInstance();
+		copy.unmarshal(bs);
+		assertReadToEnd(name, size, bs);
+		return copy;
+	}
+
+	/** Writes the object to an object stream and returns the one read back. */
+	@SuppressWarnings("unchecked")
+	private static <T> T throughSerialization(T object) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+		oos.writeObject(object);
+		oos.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+	}
+
+	/** Checks that writing ended at the declared size, then goes back to the start for reading. */
+	private static void rewindFilled(String name, int size, ByteStore bs) {
+		assertEquals(name + " size", size, bs.getPosition());
+		bs.rewind();
+	}
+
+	/** Checks that reading consumed all the bytes that were written. */
+	private static void assertReadToEnd(String name, int size, ByteStore bs) {
+		assertEquals(name + " read", size, bs.getPosition());
 	}
 
 	@Test
@@ -87,9 +161,10 @@
 		iox.setDynamicFilter(true);
 		ByteStore bs = new ByteStore(iox.getBeanSize());
 		iox.marshal(bs);
-		bs.rewind();
+		rewindFilled("IOXBean", iox.getBeanSize(), bs);
 		IOXBean ioxCopy = new IOXBean();
 		ioxCopy.unmarshal(bs);
+		assertReadToEnd("IOXBean", iox.getBeanSize(), bs);
 		assertTrue(ioxCopy.isDynamicFilter());
 
 		InputBean input = new InputBean();
@@ -97,17 +172,28 @@
 		input.setZoneStatusIndependent(true);
 		bs = new ByteStore(input.getBeanSize());
 		input.marshal(bs);
-		bs.rewind();
+		rewindFilled("InputBean", input.getBeanSize(), bs);
 		InputBean inputCopy = new InputBean();
 		inputCopy.unmarshal(bs);
+		assertReadToEnd("InputBean", input.getBeanSize(), bs);
 		assertEquals(10, inputCopy.getInputRetain());
 		assertTrue(inputCopy.isZoneStatusIndependent());
 	}
 
 	@Test
 	public void x1ValuesSurviveSerialization() throws Exception {
-		// Each setting, including the nested FTP settings, is given a value and then carried
-		// through ObjectOutputStream and ObjectInputStream, not through the ByteStore layout.
+		X1DeviceBean bean = x1WithValues();
+		assertX1Values(bean, throughSerialization(bean));
+	}
+
+	@Test
+	public void x1ValuesReadBackFromTheLayout() throws Exception {
+		X1DeviceBean bean = x1WithValues();
+		assertX1Values(bean, (X1DeviceBean) throughLayout(bean));
+	}
+
+	/** An X1 bean with a value given to each checked setting, including the nested FTP settings. */
+	private static X1DeviceBean x1WithValues() {
 		X1DeviceBean bean = new X1DeviceBean();
 		bean.setId(7);
 		bean.setPort(8123);
@@ -117,13 +203,11 @@
 		bean.setExtCardFormatId(55);
 		bean.getFtpSettings().setFtpUsername("ftpuser");
 		bean.setTamperSend(false);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(out);
-		oos.writeObject(bean);
-		oos.close();
-		X1DeviceBean copy = (X1DeviceBean) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
-
+		return bean;
+	}
+
+	/** Checks that the copy holds the values of x1WithValues and compares equal to the bean. */
+	private static void assertX1Values(X1DeviceBean bean, X1DeviceBean copy) {
 		assertEquals(8123, copy.getPort());
 		assertTrue(copy.isHttp());
 		// Reason order byte 1 is checked through its text form rather than its raw value.
@@ -145,11 +229,7 @@
 		// argument.
 		XioTerminalIBeanCardControl control = new XioTerminalIBeanCardControl(null, new XioBean(), new XioGateBean(), new XioTerminalBean(), "R1", false);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(out);
-		oos.writeObject(control);
-		oos.close();
-		XioTerminalIBeanCardControl copy = (XioTerminalIBeanCardControl) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+		XioTerminalIBeanCardControl copy = throughSerialization(control);
 
 		assertEquals("R1", copy.getReaderAcronym());
 		// After deserialization the current behaviour must be the very object returned by
@@ -180,9 +260,10 @@
 		assertTrue(TraxValue.getByTag(bean.getProperties(), "112").setString("800"));
 		ByteStore bs = new ByteStore(bean.getBeanSize());
 		bean.marshal(bs);
-		bs.rewind();
+		rewindFilled("SuperTraxDeviceBean", bean.getBeanSize(), bs);
 		SuperTraxDeviceBean copy = new SuperTraxDeviceBean();
 		copy.unmarshal(bs);
+		assertReadToEnd("SuperTraxDeviceBean", bean.getBeanSize(), bs);
 		assertEquals("800", TraxValue.getByTag(copy.getProperties(), "112").getString());
 		// The neighbouring tag 113 must still read 110 after the round trip, alongside the wide
 		// value of tag 112.
@@ -197,9 +278,13 @@
 		// clone's first reset time.
 		ByteStore bs = new ByteStore(ResetLunchParams.SIZE);
 		new ResetLunchParams(9, 30).copyTo(bs);
-		bs.rewind();
+		rewindFilled("ResetLunchParams", ResetLunchParams.SIZE, bs);
 		FieldManagerBean manager = new FieldManagerBean();
-		((FieldManagerBean) manager.cloneTemplate()).getResetLunchTimes()[0].set(bs);
+		FieldManagerBean managerClone = (FieldManagerBean) manager.cloneTemplate();
+		managerClone.getResetLunchTimes()[0].set(bs);
+		assertReadToEnd("ResetLunchParams", ResetLunchParams.SIZE, bs);
+		// The clone must really have taken 9, 30, or the check on the original proves nothing.
+		assertEquals(new ResetLunchParams(9, 30), managerClone.getResetLunchTimes()[0]);
 		// The original's first entry must keep 7, 0, the value it had when constructed.
 		assertEquals(new ResetLunchParams(7, 0), manager.getResetLunchTimes()[0]);
 
@@ -315,9 +400,10 @@
 		bean.getEventCfg().setTrapReturn(4, true);
 		ByteStore bs = new ByteStore(bean.getEventCfg().getSize());
 		bean.getEventCfg().copyTo(bs);
-		bs.rewind();
+		rewindFilled("EventsConfiguration", bean.getEventCfg().getSize(), bs);
 		EventsConfiguration copy = new EventsConfiguration();
 		copy.set(bs);
+		assertReadToEnd("EventsConfiguration", bean.getEventCfg().getSize(), bs);
 		assertEquals(77, copy.getOnEmission()[4]);
 		assertTrue(EventsConfiguration.isTrapOnReturn(copy, 4));
 		assertFalse(copy.getEnabled(LegacyDeviceStatus.ONLINE));
